In the downloaded view of a content, episodes appear in whatever order the download manager returns their tasks, so someone who fetched episode 3 before episode 1 may see them jumbled. Downloaded episodes should be listed by their episode weight, lowest first, and episodes of equal weight should keep their present relative order. Which episodes are listed must not change.

The callback fills `list` and then goes straight to `MainThread.runOnMainThread`. Between the closing braces of the filling loop and that post, nothing settles an order, so the rows reach the main thread in the sequence in which they were collected. That sequence is probably the one `DownloadManager2` hands over, which need not match the running order of the episodes. `EpisodeListController` asks for the tasks by `contentId` only and passes an `ArrayList` to be filled, so the request itself does not express any order either.

Each `EpisodeInfo` row has a `weight`, and that is the natural key: it belongs to the episode, whereas arrival order only reflects how the tasks happen to be stored. Sorting by title would put "Episode 10" before "Episode 2", and an id need not follow the running order. I take lowest first as the reading order. That the network listing uses the same direction is likely, but still has to be checked against real data.

The sort belongs in this callback, after the loop and before the post. Doing it inside the posted lambda would put the work on the main thread for no gain, and would break the rule in the comment there that the posted code reads finished data. I extend that comment to say the list is sorted as well as filled. Asking the download manager for sorted tasks would impose this screen's wish on anything else that uses it. A small private helper, `sortByWeight`, keeps `onResult` readable. It sorts the same `ArrayList` in place, so the object the controller passed in is still the one used, and the constructor is untouched.

Take three rows with weights 3, 1 and 2, collected in that order. At present they are posted as 3, 1, 2; with the sort they are posted as 1, 2, 3. For ties, take A with weight 2, B with weight 1 and C with weight 2: today the result is A, B, C, and afterwards it is B, A, C. A stays ahead of C because `Collections.sort` is stable. An empty list or a single row passes through unchanged. I compare with `Double.compare` rather than by subtracting, since a difference of large integers can overflow and flip its sign, and the call also accepts any numeric primitive. The casts to `EpisodeInfo` are needed because the list is a raw `ArrayList`; they hold as long as the controller hands over a list with nothing else in it, which is probably the case.

A test should pass tasks with weights out of order and check that the rows come out ascending, with the same number of rows as before. A second case should use equal weights and pin their arrival order, so that a later switch to an unstable sort is noticed. An empty result is worth one more check, since it must still reach the post.

@@ -16,6 +16,7 @@
 import handler.MainThread;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -27,6 +28,17 @@
         public DownloadedEpisodesCallback(EpisodeListController controller, ArrayList list) {
             this.controller = controller;
             this.list = list;
+        }
+
+        // Orders the rows by episode weight, lowest first. The sort is stable, so rows of equal
+        // weight keep the order in which they were collected.
+        private static void sortByWeight(ArrayList rows) {
+            Collections.sort(rows, (Object a, Object b) -> {
+                EpisodeListResponse.EpisodeInfo first = (EpisodeListResponse.EpisodeInfo) a;
+                EpisodeListResponse.EpisodeInfo second = (EpisodeListResponse.EpisodeInfo) b;
+                // A plain subtraction could overflow and flip the order of two rows.
+                return Double.compare(first.weight, second.weight);
+            });
         }
 
         @Override
@@ -64,8 +76,11 @@
                     }
                 }
             }
-            // Adapter changes must run on the main thread. The list is filled completely before
-            // the post, so the posted code reads finished data.
+            // Tasks arrive in the order of the download manager, which need not be the order of
+            // the episodes.
+            sortByWeight(list);
+            // Adapter changes must run on the main thread. The list is filled and sorted
+            // completely before the post, so the posted code reads finished data.
             MainThread.runOnMainThread(() -> {
                 // The rows are applied like a network listing that found them (no retry row).
                 EpisodeListResponse response = new EpisodeListResponse();
